In the deferred-payment screen use case, the values read from an order reach the result-building step as a long positional list of twelve arguments, five of them plain strings. Swapping the title and subtitle, or the product id and order number, would compile and show the wrong text or open the wrong order. Each new order value also has to be threaded through several places. Make these values travel together, identified by name, and keep the launch's selection method lookup apart from that hand-over. Screen states, error messages and the public interface must stay exactly as they are.

The weak spot is the hand-over between buildScreenStateSingle and buildResult. The first function reads paymentType, styleColor, title, subtitle, pid and selectionMethod into local variables, waits for the thread, and then passes them on together with screenType, item, orderNumber, creationTime, checkout and threadRemoteData. That makes twelve arguments, all positional, and the parameter list of buildResult repeats them in the same order.

Five of the twelve parameters have the type String: styleColor, title, subtitle, pid and orderNumber. Title, subtitle, pid and orderNumber even stand directly next to each other. The compiler checks only the types at those positions, so it accepts any permutation of these four. Nothing is wrong with the order today, but nothing protects it either, and a mistake would only surface as wrong content on a screen.

Take an item whose title is "Court Low", whose subtitle is "Black" and whose globalProductId is "p-1", in an order with the number "C100". Under the present lines buildResult receives "Court Low", "Black", "p-1" and "C100" at positions six to nine, which is correct. If someone adds a value and swaps the first two on the way, buildResult receives the title "Black" and the subtitle "Court Low", and the build still passes.

The cause is that these values have no common home. They all describe one order in one request, yet each is a separate local and a separate parameter. A new order value therefore needs a local, an argument and a parameter, and the last two must sit at matching positions. I want one small type that holds the values under their names, so I introduce a private nested class, DeferredOrder, with one property per value.

The construction in buildScreenStateSingle uses named arguments. With the same example item it says title = item.title, subtitle = item.subtitle, pid = item.globalProductId and orderNumber = orderNumber, so the instance holds "Court Low", "Black", "p-1" and "C100". Reordering those lines no longer changes which property gets which value. A wrong pairing is still possible, but it has to be written out next to the wrong name, where a reviewer can spot it.

Naming the arguments of the existing buildResult call would be the smallest remedy. It would stop the silent swap at that one call, but the twelve-entry parameter list would remain, and so would the need to extend both lists for every new value. Keeping the values in fields of the use case would be worse: the header comment says that the class keeps nothing beyond its three injected collaborators, and two overlapping requests could then overwrite each other's order. An object created per request avoids that.

I make DeferredOrder the receiver of buildResult instead of an ordinary parameter. The body is written against the present parameter names, and the properties carry exactly those names and types: item, paymentType, styleColor, selectionMethod, title, subtitle, pid, orderNumber, creationTime and checkout. An unqualified name in the body therefore resolves to the property of the receiver, and the state-building code needs no rewriting. Only screenType and threadRemoteData stay as parameters, because they do not come from the order. The one thing to check is that no local in the body shadows a property by accident; the compiler would probably flag most such cases through a type mismatch.

The selection method lookup is the only value that takes real work to obtain. It starts from checkout.launchId, asks commerceLaunchRepository for the launch entry, takes its method and parses it with SelectionMethod.fromString. Nesting that chain inside the constructor call would bury the plain list of values, so I move it to a private function, findSelectionMethod, which takes the checkout. The chain itself stays the same, and so does the comment that explains when the result is null.

Two inputs show that the lookup keeps its meaning. With a launchId of null, the first safe call is skipped, the repository is not asked, and selectionMethod is null, both under the present lines and under the new ones. With a launchId of "L1" whose entry has a method string that does not parse, successOrNull gives null, and again the order carries null. Neither case turns into an error, and the screen state is still built.

I also keep the order of evaluation. Kotlin evaluates named arguments in the order in which they are written, so I write paymentType and styleColor first, then title, subtitle and pid, and the selection method last. This matches the order of the present locals, and the repository is still asked after the item has been read. The properties stay non-null strings, as the present parameters are, so no value becomes more lenient. I leave title, subtitle and pid as copies instead of reading them from item later, because that would move the point at which they are read.

The surrounding flow does not move. An empty items list still returns "item is null" from the whole function before a DeferredOrder exists, since that check stands above the construction. The thread is still requested with item.styleColor, the raw form, while the order carries the URL form produced by getStyleColorForUrl. That difference is easy to lose, so the comment about it moves to the styleColor property, where a reader of buildResult will look for it. A thread result that is not a success still ends in "Thread was not found".

DeferredOrder is private and nested because it has no meaning outside this use case. It is a plain class and not a data class, since nothing here compares, copies or prints it. The constructor of the use case keeps its three collaborators in the same order, which matters because the Dagger factory constructs it with exactly those, and CommerceModule takes the implementation by its type. The overridden invoke function keeps its signature as well.

Two comments need care. The header describes the control flow from invoke to buildScreenStateSingle to buildResult, and that stays true because buildResult keeps its name and its place in the Rx chain. I add one sentence saying that the order's values travel in a DeferredOrder. The statement that the class keeps nothing beyond its collaborators also remains correct, because the new object lives in the chain of one request and not in a field.

A test should pin down the mapping itself. It should use an item whose title, subtitle, product id and style color are all different, plus a distinct order number, and then compare every one of them on the resulting states for both screen types. Equal placeholder strings would hide precisely the swap that this change is about. Further cases should cover a null launchId, a method that does not parse, an empty items list and an unsuccessful thread result. These should expect the same outcome before and after the rewrite, since no visible behaviour is meant to differ.

@@ -5,6 +5,7 @@
  * ExpiredApparel state. Control runs invoke, then buildScreenStateSingle, then buildResult inside
  * one Rx chain. A missing order number, checkout, item or thread ends in UseCasesUtil's error
  * helpers with a message, and the class keeps nothing beyond its three injected collaborators.
+ * The values read from the order travel to buildResult together, in one DeferredOrder per request.
  */
 package com.jalsalix.snkrs.commerce.deferred.usecases.implementation
 
@@ -39,6 +40,26 @@
     private val getThreadByStyleColorUseCase: GetThreadByStyleColorUseCase
 ) : GetDeferredScreenStateUseCase {
   /**
+   * The values a screen state takes from the order, filled in before the thread is fetched. One
+   * instance belongs to one request and is dropped with it.
+   */
+  private class DeferredOrder(
+      val orderNumber: String,
+      val creationTime: Long,
+      val checkout: DeferredPaymentCheckout,
+      val item: Item,
+      val paymentType: PaymentType,
+      // This URL-form style color is what thread products and images are matched against, while
+      // the thread lookup uses the item's raw styleColor.
+      val styleColor: String,
+      val title: String,
+      val subtitle: String,
+      val pid: String,
+      // Null when findSelectionMethod resolves nothing for the checkout's launch.
+      val selectionMethod: SelectionMethod?
+  )
+
+  /**
    * A null orderNumber returns an error without touching any repository. Otherwise flatMap builds
    * the screen state only after the checkout lookup emits.
    */
@@ -73,57 +94,36 @@
           // function with an error, not just from the let.
           val item = orderConfirmation.items.firstOrNull()
               ?: return UseCasesUtil.getResultErrorSingle("item is null")
-          val paymentType = orderConfirmation.getSnkrsDeferredPaymentType()
-          // This URL-form style color is what thread products and images are matched against,
-          // while the thread lookup below uses the item's raw styleColor.
-          val styleColor = with(UseCasesUtil) { item.getStyleColorForUrl() }
-          val title = item.title
-          val subtitle = item.subtitle
-          val pid = item.globalProductId
-          // Null when the checkout has no launchId, the repository has no entry or method for it,
-          // or the method string does not parse into a SelectionMethod.
-          val selectionMethod = checkout.launchId
-              ?.let { launchId ->
-                commerceLaunchRepository.getLaunchEntry(launchId)
-                    ?.method
-                    ?.let { SelectionMethod.fromString(it).successOrNull() }
-              }
+          // Several values are plain strings, so each one is passed by name.
+          val order = DeferredOrder(
+              orderNumber = orderNumber,
+              creationTime = creationTime,
+              checkout = checkout,
+              item = item,
+              paymentType = orderConfirmation.getSnkrsDeferredPaymentType(),
+              styleColor = with(UseCasesUtil) { item.getStyleColorForUrl() },
+              title = item.title,
+              subtitle = item.subtitle,
+              pid = item.globalProductId,
+              selectionMethod = findSelectionMethod(checkout)
+          )
 
           // The thread fetch is the only asynchronous step after the checkout lookup. Its
           // RemoteData is mapped synchronously into the final Result.
           getThreadByStyleColorUseCase(item.styleColor)
               .map { threadRemoteData ->
-                buildResult(
-                    screenType,
-                    item,
-                    paymentType,
-                    styleColor,
-                    selectionMethod,
-                    title,
-                    subtitle,
-                    pid,
-                    orderNumber,
-                    creationTime,
-                    checkout,
-                    threadRemoteData
-                )
+                order.buildResult(screenType, threadRemoteData)
               }
         }
         ?: UseCasesUtil.getResultErrorSingle("deferred payment is null")
   }
 
-  private fun buildResult(
+  /**
+   * Every order value used here is a property of the receiver. Only the screen type and the thread
+   * result, which do not come from the order, are parameters.
+   */
+  private fun DeferredOrder.buildResult(
       screenType: DeferredScreenType,
-      item: Item,
-      paymentType: PaymentType,
-      styleColor: String,
-      selectionMethod: SelectionMethod?,
-      title: String,
-      subtitle: String,
-      pid: String,
-      orderNumber: String,
-      creationTime: Long,
-      checkout: DeferredPaymentCheckout,
       threadRemoteData: RemoteData<*, *>
   ): Result<DeferredScreenState, RemoteError> = when (threadRemoteData) {
     is RemoteData.Success<*> -> {
@@ -194,4 +194,17 @@
     }
     else -> UseCasesUtil.getResultError("Thread was not found")
   }
+
+  /**
+   * Null when the checkout has no launchId, the repository has no entry or method for it, or the
+   * method string does not parse into a SelectionMethod.
+   */
+  private fun findSelectionMethod(checkout: DeferredPaymentCheckout): SelectionMethod? {
+    return checkout.launchId
+        ?.let { launchId ->
+          commerceLaunchRepository.getLaunchEntry(launchId)
+              ?.method
+              ?.let { SelectionMethod.fromString(it).successOrNull() }
+        }
+  }
 }
